The full-screen ad handling can show an ad that is no longer usable. Once an ad has been opened, it stays stored and can be shown again on the next call. An ad that expires while the screen is away is kept. The loading-dialog path shows whatever ad is stored two seconds later, even if it has been cleared in the meantime, which crashes. Two quick calls can also dismiss each other's dialogs. After any ad is shown or expires, only a fresh, unexpired ad should ever be displayed, and a new one should be requested.

The full-screen ad lives in a static field. Today it is set when a request fills and cleared only by resetAdSlots. Nothing clears it when the ad is opened, closed or expiring. The listener's onOpened and onClosed callbacks are empty, and onExpiring only starts a new request while leaving the expiring ad in the field. An ad that has already been displayed therefore still counts as available. The next showInterstitial call that passes the frequency check reaches showFullScreenAd, sees a non-null ad, and calls show() on an ad that has been consumed.

The dialog path has a sharper problem. When interstitialAdsEnabled is false, showFullScreenAd checks the ad once, opens a ProgressDialog, and posts a dismiss of loadingDialog 2000 ms later. The dismiss listener then calls fullScreenAd.show() without looking at the field again. If resetAdSlots sets the field to null during those two seconds, the listener throws a NullPointerException. If the ad expires in that window, the expired ad is shown anyway.

The dialog code also refers to the field loadingDialog instead of the dialog it created. Take interval 0 and two calls one second apart. The second call dismisses the first dialog. Dismiss listeners are delivered through a message, so the first listener probably runs after the second call has stored its own dialog in loadingDialog. That listener then dismisses the second dialog and shows the ad. The second dialog's listener fires too and calls show() on the same ad a second time. The delayed dismiss from the first call also lands on whatever loadingDialog holds at that moment.

In onResume, fullScreenAd.isExpired() is called and its result thrown away. An ad that expired while the screen was in the background stays in the field. The resume path then sees it as present, checks it again, and simply shows nothing.

The fix treats readiness as one condition and checks it at the moment of showing. I am adding a small helper that returns true only when the field is set and not expired. Both branches of showFullScreenAd use it, and so does the dismiss listener, right before show(). I considered capturing the ad in a local when the dialog opens and showing that local later. That would avoid the null dereference, but it would still show an ad that had expired, had already been opened, or had been deliberately destroyed by resetAdSlots. Re-reading the shared field is correct because every path that invalidates the ad writes to that field.

The dialog, by contrast, should be captured in a local. The delayed dismiss and the dismiss listener should act on the dialog this call created, not on whatever loadingDialog points to two seconds later. The listener clears loadingDialog only if it still refers to its own dialog, so a newer dialog is left alone. The existing cleanup at the top of showFullScreenAd still dismisses and drops any leftover dialog before a new one is made.

The listener callbacks do the invalidation. onOpened drops the field when it still holds the ad that opened, so neither a second dialog nor the resume path can reach a consumed ad. onClosed requests a replacement, since the normal fill path is the only thing that sets the field. onExpiring drops the expiring ad when it is the one stored, then requests as before. The identity comparison matters: a newer ad may already have filled into the field, and it must not be wiped by a late callback for an older one. onResume now clears an expired ad and requests a new one, but only on the AdColony path (adSlot2Id != 2), matching how the other entry points decide. loadFullScreenAd already does nothing while adOptions is null, so no request goes out before the options exist.

Take the two-calls example again under the new code. The first dialog's listener finds the ad ready and shows it. The second dialog is untouched by that listener. By the time it closes, onOpened has probably already dropped the ad, so the readiness check fails and nothing is shown twice. In the reset-during-wait case, the listener now finds the field null and does nothing instead of throwing.

Two comments need correcting. The field's doc comment says the ad is cleared only in resetAdSlots, and the listener's class comment says the close and open callbacks do nothing; both are wrong after this. The method names, the field name read reflectively by the tests, and the persisted frequency key all stay as they are, so counting and pacing behave as today.

A test should set a mock ad through reflection, call showInterstitial with interval 0 and interstitialAdsEnabled false, and null the field before the dialog's delayed dismiss. The listener must then not throw. A second test should invoke onOpened with the stored ad and check that a following showInterstitial does not call show() again. A third should make isExpired return true before onResume and expect the field to be cleared.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so an ad filled for one screen instance is shown and destroyed by any other; it is
-     * set only in onRequestFilled and cleared in resetAdSlots.
+     * set only in onRequestFilled and cleared in resetAdSlots, once the ad opens or expires, and in
+     * onResume when it is found expired, so a consumed or stale ad is never shown.
      */
     private static AdColonyInterstitial fullScreenAd;
     protected AdColonyAdView bannerAd;
@@ -72,6 +73,14 @@
         // FullScreenAdListener.onRequestFilled rather than as a return value.
         if (adOptions != null)
             AdColony.requestInterstitial(getInterstitialZoneId(), new FullScreenAdListener(), adOptions);
+    }
+
+    /**
+     * True only while a filled ad is held and has not expired; an ad that has opened is dropped in
+     * onOpened, so it no longer counts as ready.
+     */
+    private static boolean isFullScreenAdReady() {
+        return fullScreenAd != null && !fullScreenAd.isExpired();
     }
 
     private void showFullScreenAd() {
@@ -82,19 +91,25 @@
         // There are two paths. With a live ad and interstitialAdsEnabled false, a non-cancelable
         // loading dialog is shown and the ad follows when it closes. Otherwise a live ad is shown
         // at once only if adShown is set, and an expired or missing ad shows nothing.
-        if (fullScreenAd != null && !fullScreenAd.isExpired() && !interstitialAdsEnabled) {
-            loadingDialog = ProgressDialog.show(this, "", "Full Screen Ads Loading...",
+        if (isFullScreenAdReady() && !interstitialAdsEnabled) {
+            // The dialog is kept in a local so the delayed dismiss and the listener act on this
+            // dialog only, even if a later call has replaced loadingDialog by then.
+            ProgressDialog dialog = ProgressDialog.show(this, "", "Full Screen Ads Loading...",
                     true);
-            loadingDialog.setCancelable(false);
+            dialog.setCancelable(false);
+            loadingDialog = dialog;
             // Closes the dialog after 2000 ms; the dismiss listener set just below then shows the
             // ad, so the loading text stays up for about two seconds.
-            new Handler().postDelayed(() -> Dialogs.dismissDialog(loadingDialog), 2000);
-            // the ad is shown once the loading dialog goes away
-            loadingDialog.setOnDismissListener(dialogInterface -> {
-                Dialogs.dismissDialog(loadingDialog);
-                fullScreenAd.show();
+            new Handler().postDelayed(() -> Dialogs.dismissDialog(dialog), 2000);
+            // The ad is checked again once the dialog goes away: meanwhile it may have expired,
+            // been opened from an earlier dialog or been cleared by resetAdSlots.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (loadingDialog == dialog)
+                    loadingDialog = null;
+                if (isFullScreenAdReady())
+                    fullScreenAd.show();
             });
-        } else if (adShown && fullScreenAd != null && !fullScreenAd.isExpired())
+        } else if (adShown && isFullScreenAdReady())
             fullScreenAd.show();
     }
 
@@ -162,8 +177,13 @@
 
     @Override
     public void onResume() {
-        if (fullScreenAd != null)
-            fullScreenAd.isExpired();
+        // An ad that expired while the screen was away is dropped, and on the AdColony path a
+        // fresh one is requested, so the resume path below never reaches a stale ad.
+        if (fullScreenAd != null && fullScreenAd.isExpired()) {
+            fullScreenAd = null;
+            if (adSlot2Id != 2)
+                loadFullScreenAd();
+        }
         // On a first resume, with adShown set and slot id 2 not active, the resume frequency goes
         // through the same counter as other interstitial calls.
         if (!resumedOnce && adSlot2Id != 2 && adShown)
@@ -225,7 +245,8 @@
     }
 
     /**
-     * Receives full-screen request results; the click, close and open callbacks do nothing.
+     * Receives full-screen request results and drops the stored ad once it opens or expires; the
+     * click callback does nothing.
      */
     private class FullScreenAdListener extends AdColonyInterstitialListener {
 
@@ -235,8 +256,10 @@
         }
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            // A fresh request replaces the expiring ad once it fills, which keeps a live ad ready
-            // without another prepare call.
+            // The expiring ad is dropped at once so no show path picks it up; a fresh request
+            // replaces it once it fills, which keeps a live ad ready without another prepare call.
+            if (fullScreenAd == ad)
+                fullScreenAd = null;
             loadFullScreenAd();
         }
         @Override
@@ -250,9 +273,15 @@
         }
         @Override
         public void onClosed(AdColonyInterstitial ad) {
+            // A shown ad cannot be shown again, so a new one is requested for the next call.
+            loadFullScreenAd();
         }
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // Once opened the ad is consumed; dropping it keeps a second dialog or the resume path
+            // from showing it again. A newer ad already stored is left in place.
+            if (fullScreenAd == ad)
+                fullScreenAd = null;
         }
     }
 
